The eraser has three ways to remove pixels (round brush, colour region, lasso) but only one way to bring them back: the restore brush. If a colour-region erase takes away too much, the only fix is to undo it or to paint over the whole area by hand. I want a colour-region restore tool, chosen with mode number 5 through the existing mode setter. A tap should paint the original photo back over the similar-coloured area around the touched point, using the same threshold as the colour eraser. Every restore should be a single step that can be undone and redone.

The colour tool, mode 2, waits for the finger to lift. It then maps the lift point from view coordinates to bitmap pixels and calls eraseColour. That method reads every pixel of the working bitmap into an array and runs a flood fill from the touched pixel. push accepts a pixel only if its alpha is non-zero and each of red, green and blue differs from the start colour by at most threshold. An accepted pixel is cleared to 0 straight away and pushed on a stack. The loop pops indices and tries the four neighbours, and the array is then written back. After that a history step is saved.

The only way to undo part of such an erase is mode 4, which paints the original back through the round brush. There is no region-based counterpart to mode 2. A user who taps a colour and loses too much has to either undo the whole step or trace the area by hand with the brush.

Today setMODE(5) is accepted but does nothing of its own. In onTouchEvent, mode 5 is neither 0 nor 3, and the brush branch runs whenever mode is not 2. So mode 5 draws with brush(mode == 4), which is brush(false), the clearing paint. It therefore erases exactly like mode 1, and onDraw gives it the brush-radius cursor. No caller passes 5 today, so I can give the number a real meaning without changing what callers get.

For mode 5, the region has to be found in the original rather than in the working bitmap. If the restore searched the working bitmap, the area the user wants back would already be transparent, and push rejects alpha 0 pixels. The fill would find nothing.

Searching the original with the same test as push means a tap at the same point with the same threshold finds the same region mode 2 removed, provided the bitmap was unedited at erase time. Each pixel of that region then gets its original value copied into the working array. Pixels outside the region keep whatever the working bitmap had, including earlier erases elsewhere.

The fill itself is shared work. Both tools need "the opaque pixels joined to (x, y) within the threshold". Erasing wants them cleared in place. Restoring wants their indices so it can copy from the original. The current loop pops its stack, so once the fill ends the indices are gone.

I will pull the search out into a fill method that runs over a queue. It reads from a head index that moves forward, and push keeps appending at size. Nothing is ever overwritten, so when the loop stops the first size entries of the queue are exactly the pixels that were cleared. fill returns that count.

The old comment's argument for an array of w * h entries still holds word for word. push clears a pixel to 0 before it enqueues it, and a pixel with alpha 0 is never accepted again, so no index enters twice. Visiting in breadth-first rather than depth-first order does not change which pixels are reached. It is the same connected set under the same test, so mode 2 erases the same pixels as before.

I considered a separate boolean visited array for the restore, with push left as it is. That would mean a second copy of the neighbour logic and of the row-wrap checks. Reusing the clearing behaviour as the visited mark is simpler. The only catch is that fill destroys the array it searches.

So restoreColour reads the original into source and hands fill a clone. source keeps the colours to copy, and the region indices come back in a third array. With the working pixels that is four int arrays of w * h. That is two more than mode 2 uses and acceptable for a single tap. push's parameter, now a queue, is renamed to match, and the fill comments are reworded from stack to queue.

The new method relies on the original and the working bitmap sharing dimensions. As far as I can tell every working bitmap is a same-size copy taken from the given bitmap or from a history entry, and no tool resizes it. I read both with the bitmap's w and h. Reading the original's pixels should be safe, because mode 4 already draws that bitmap through a shader onto a software canvas, so it is probably a software bitmap. The out-of-range guard is copied from eraseColour so a lift outside the bitmap restores nothing.

In onTouchEvent, the brush branch must now exclude 5 as well as 2, so a drag in mode 5 draws nothing. On lift, I compute the mapped x and y once and call eraseColour for 2 or restoreColour for 5. The mapped values are unused for 1 and 4, which is harmless. saveStep then stores one step per gesture as it already does, and the comment naming the modes that save on lift gains 5.

onDraw gives mode 5 the small stroke-width cursor that mode 2 has, since the brush radius means nothing for a region tool. The condition mode == 2 || mode == 5 binds before the conditional operator, so no parentheses are needed. The class comment lists the modes and gains a description of 5. The threshold field's description, the largest per-channel difference from 0 to 255, applies unchanged.

Here is a worked example with threshold 30. Say the original's touched pixel is (200,100,50), a joined neighbour is (220,80,60) and a further pixel is (240,100,50), all opaque. Suppose mode 2 earlier erased the first two, and the third was never cleared.

With setMODE(5) today, a tap there clears a brush-sized disc around the point and saves a step. With the new lines, fill on the clone of the original accepts (200,100,50) and (220,80,60), because each channel differs by 30 or less. It rejects (240,100,50), because red differs by 40. Those two indices get their original colours back in the working bitmap, and (240,100,50) is left as it was. A tap on a pixel that is transparent in the original restores nothing, because push rejects the start pixel and fill returns 0. A step is still saved, which matches what mode 2 does when the tapped pixel is already transparent.

A test should pin down several things. Erase a region with mode 2, then tap the same point in mode 5, and check the bitmap equals the original. Check that mode 2 still clears exactly the same pixels as before the queue change, including at row ends where the modulo tests stop wrapping. Check that a drag in mode 5 leaves the bitmap untouched until lift. Finally, check that undo after a mode 5 tap returns the erased state.

@@ -30,8 +30,9 @@
  * The eraser's canvas: shows the padded photo at canvas size and edits it by mode. 0 only shows;
  * 1 erases with a round brush of the radius; 2 erases the colour region around the touched point
  * within the threshold; 3 draws a closed lasso that setCutInside cuts inside or outside; 4 paints
- * the original pixels back with the brush. Every tool acts at the finger shifted down by the
- * offset (up when negative). Each finished step can be undone and redone.
+ * the original pixels back with the brush; 5 paints back the original's colour region around the
+ * touched point within the threshold. Every tool acts at the finger shifted down by the offset
+ * (up when negative). Each finished step can be undone and redone.
  */
 public class DrawingView extends View
 {
@@ -189,7 +190,8 @@
 		if (mode == 3)
 			canvas.drawPath(path, cursorPaint);
 		else if (touching)
-			canvas.drawCircle(point.x, point.y, mode == 2 ? cursorPaint.getStrokeWidth() : radius / scale, cursorPaint);
+			// The colour tools act on a single point, so they show a small dot instead of the brush.
+			canvas.drawCircle(point.x, point.y, mode == 2 || mode == 5 ? cursorPaint.getStrokeWidth() : radius / scale, cursorPaint);
 	}
 
 	@Override
@@ -226,7 +228,7 @@
 				actionListener.onLassoClosed();
 			}
 		}
-		else if (mode != 2)
+		else if (mode != 2 && mode != 5)
 		{
 			Canvas canvas = bitmapCanvas();
 			Paint paint = brush(mode == 4);
@@ -239,10 +241,13 @@
 		{
 			// The touch is mapped from view to bitmap pixels. For example, x 250 in a 500-px-wide
 			// view over a 1000-px bitmap gives 500.
+			int x = (int) (point.x * bitmap.getWidth() / getWidth()), y = (int) (point.y * bitmap.getHeight() / getHeight());
 			if (mode == 2)
-				eraseColour((int) (point.x * bitmap.getWidth() / getWidth()), (int) (point.y * bitmap.getHeight() / getHeight()));
-			// Modes 1, 2 and 4 store one history step per gesture, on lift. The lasso is stored in
-			// setCutInside instead.
+				eraseColour(x, y);
+			else if (mode == 5)
+				restoreColour(x, y);
+			// Modes 1, 2, 4 and 5 store one history step per gesture, on lift. The lasso is stored
+			// in setCutInside instead.
 			saveStep();
 		}
 		invalidate();
@@ -288,28 +293,63 @@
 		// A touch outside the bitmap erases nothing.
 		if (x < 0 || y < 0 || x >= w || y >= h)
 			return;
-		// A stack of w * h entries is always enough, because push clears a pixel to 0 and a pixel
-		// with alpha 0 is never pushed again.
-		int[] pixels = new int[w * h], stack = new int[w * h];
+		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// fill clears the region to 0 in the array it searches, which is the erase itself.
+		fill(pixels, new int[w * h], x, y, w, h);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Paints back the original's opaque pixels joined to (x, y) whose channels are within the
+	 * threshold of the original's colour there. The region is found in the original, so it can be
+	 * found again after it has been erased.
+	 */
+	private void restoreColour(int x, int y)
+	{
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// A touch outside the bitmap restores nothing.
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			return;
+		// bitmap is always a copy of original or of a copy of it, so both have w x h pixels.
+		int[] pixels = new int[w * h], source = new int[w * h], region = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		original.getPixels(source, 0, w, 0, 0, w, h);
+		// fill clears what it finds, so it searches a clone and source keeps the colours to copy.
+		int size = fill(source.clone(), region, x, y, w, h);
+		for (int n = 0; n < size; n++)
+			pixels[region[n]] = source[region[n]];
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Clears to 0 the opaque pixels of pixels joined to (x, y) whose channels are within the
+	 * threshold of its colour, and returns how many there are. Their indices are left in the first
+	 * entries of queue.
+	 */
+	private int fill(int[] pixels, int[] queue, int x, int y, int w, int h)
+	{
+		// A queue of w * h entries is always enough, because push clears a pixel to 0 and a pixel
+		// with alpha 0 is never pushed again. Entries are read at head and never overwritten, so
+		// every pixel found stays in queue.
 		// The start pixel is tested against its own colour, so it is pushed unless it is already
 		// transparent. With threshold 30 and a start colour of (200,100,50), the pixel (220,80,60)
-		// is erased but (240,100,50) is not.
-		int colour = pixels[y * w + x], size = push(pixels, stack, 0, y * w + x, colour);
-		while (size > 0)
-		{
-			int i = stack[--size];
+		// is taken but (240,100,50) is not.
+		int colour = pixels[y * w + x], size = push(pixels, queue, 0, y * w + x, colour);
+		for (int head = 0; head < size; head++)
+		{
+			int i = queue[head];
 			// The modulo tests stop the fill from wrapping across row ends, and the tests against
 			// w keep the up and down neighbours inside the array.
-			if (i % w > 0) size = push(pixels, stack, size, i - 1, colour);
-			if (i % w < w - 1) size = push(pixels, stack, size, i + 1, colour);
-			if (i >= w) size = push(pixels, stack, size, i - w, colour);
-			if (i < w * (h - 1)) size = push(pixels, stack, size, i + w, colour);
-		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-	}
-
-	private int push(int[] pixels, int[] stack, int size, int i, int colour)
+			if (i % w > 0) size = push(pixels, queue, size, i - 1, colour);
+			if (i % w < w - 1) size = push(pixels, queue, size, i + 1, colour);
+			if (i >= w) size = push(pixels, queue, size, i - w, colour);
+			if (i < w * (h - 1)) size = push(pixels, queue, size, i + w, colour);
+		}
+		return size;
+	}
+
+	private int push(int[] pixels, int[] queue, int size, int i, int colour)
 	{
 		int p = pixels[i];
 		// Each channel is compared by absolute difference, while alpha is only checked to be
@@ -319,7 +359,7 @@
 				&& Math.abs(Color.blue(p) - Color.blue(colour)) <= threshold)
 		{
 			pixels[i] = 0;
-			stack[size++] = i;
+			queue[size++] = i;
 		}
 		return size;
 	}
